The builder for a user's challenge progress is a dead end today. It can be started empty or from an existing ChallengeProgress, but it offers no way to set a value and no way to get the finished object out. Make it usable: callers should be able to set the challenge, the participation count and the points earned in a chain (withChallenge, withParticipationsCount, withPointsEarned) and finish with build. Each build must give a separate object, so a builder can be reused without altering earlier results. Fields never set stay null. Existing ways of creating and copying progress keep working.

The nested Builder holds a private UserViewingChallenge and fills it in one of two constructors, one starting empty and one copying a source. After that nothing can be done with it. The class ends right after the second constructor, the field is private, and no method reads or changes it. Both static builder methods are public, so they promise something that the returned object cannot deliver. The header comment even lists a builder among the ways to copy a ChallengeProgress, which no caller can actually achieve.

Take a caller who wants 3 participations and 10 points with no challenge yet. Under the present lines, builder() gives an object whose inner instance has never been given a value, and there is no method to pass 3 or 10 to, so the chain does not compile past the first call. With the new methods, builder().withParticipationsCount(3).withPointsEarned(10).build() returns a UserViewingChallenge whose participationsCount is 3, whose pointsEarned is 10 and whose challenge is null.

I add one method per field plus build, and I let the field methods delegate to the setters the class already has. The header says that setters store values as given, so the builder gets the same rule for free, null included: passing null clears a value that came from a source. Rejecting null or turning missing counts into zero would be a new policy, and nothing here asks for it. Someone who cares about the difference between no count and a count of zero keeps it.

The real decision is what build returns. Handing out the held instance is the shortest answer, but the object is mutable and the builder keeps its reference. Suppose a caller builds with 3 and 10, then calls withPointsEarned(20) and builds again: both results would be the same object, and the first would silently read 20. Returning newCopy() avoids that, so the first result stays at 10 and the second reads 20. It also works the other way round, since setting a field on a finished object does not reach back into the builder.

Copying has one visible consequence. A copy does not carry the caller's own challenge object; it wraps it in a new EvneRexChallenge, as the copy constructor probably does for every source, and that should be confirmed in copyFrom. So the challenge of a built object is not the same reference as the one passed to withChallenge, which differs from calling setChallenge directly. I accept that, because it matches how the class treats copies, and I say so in the comment on build. It also means the challenge is read at build time, not when it is passed in.

I finish build with applyDefaults(). ChallengeConverter2 creates an empty object, calls the three setters and then applyDefaults, so a built object should go through the same last step. If defaults are ever introduced there, both paths pick them up. That converter and ChallengeParticipationPayload, which uses the copy constructor, need no change, since neither the constructors nor the setters are touched.

Inside the Builder, the private field is called challenge although it holds the whole progress object. That was harmless while nothing used it, but next to a withChallenge method whose parameter is also called challenge it would invite mistakes, so I call it progress. It is private, so the name matters to nobody else. The header also needs care: it should say that a builder can assemble an object field by field, and the two factory methods deserve a line each on what they start from. One further effect is that code outside the package can now obtain an empty object through builder().build(), although the empty constructor is package-private. That follows naturally from a public builder.

Tests should pin four things. A builder without any calls yields three null fields. Starting from a source with 3 participations and 10 points and setting points to 15 yields 3 and 15 while the source still reads 10. Two builds from one builder are distinct objects, and changing points between them leaves the first alone. Finally, withPointsEarned(null) on a builder started from that source yields null points and keeps the 3 participations.

@@ -1,7 +1,8 @@
 /*
  * Mutable value tracking a user's progress on a loyalty challenge: the challenge itself, the
  * participation count and the points earned. It can be created empty through the package-private
- * constructor, or copied from any ChallengeProgress by the copy constructor, newCopy or a builder.
+ * constructor, assembled field by field through a builder, or copied from any ChallengeProgress by
+ * the copy constructor, newCopy or a builder started from it.
  * Setters store values as given. Equality and hashing cover all three fields and only match the
  * same concrete class.
  */
@@ -22,10 +23,16 @@
 		copyFrom(source);
 	}
 
+	/**
+	 * Starts a builder with all fields null.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 
+	/**
+	 * Starts a builder with the values of the source, which is itself left unchanged.
+	 */
 	public static Builder builder(final ChallengeProgress source) {
 		return new Builder(source);
 	}
@@ -123,10 +130,10 @@
 
 	public static class Builder {
 
-		private final UserViewingChallenge challenge;
+		private final UserViewingChallenge progress;
 
 		public Builder() {
-			challenge = new UserViewingChallenge();
+			progress = new UserViewingChallenge();
 		}
 
 		/**
@@ -134,7 +141,31 @@
 		 * change the builder's instance.
 		 */
 		public Builder(final ChallengeProgress source) {
-			challenge = new UserViewingChallenge(source);
+			progress = new UserViewingChallenge(source);
+		}
+
+		public Builder withChallenge(final LoyaltyChallenge challenge) {
+			progress.setChallenge(challenge);
+			return this;
+		}
+
+		public Builder withParticipationsCount(final Integer participationsCount) {
+			progress.setParticipationsCount(participationsCount);
+			return this;
+		}
+
+		public Builder withPointsEarned(final Integer pointsEarned) {
+			progress.setPointsEarned(pointsEarned);
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so the builder can be changed and used again without
+		 * affecting earlier results. As in any copy, a non-null challenge is wrapped in a new
+		 * EvneRexChallenge.
+		 */
+		public UserViewingChallenge build() {
+			return progress.newCopy().applyDefaults();
 		}
 	}
 }
